Every page change in the onboarding slider writes both the primary button's text and the secondary button's enabled state again, although they differ only between the last page and the others. This repeats a string lookup and probably a text layout while the pager is still animating, and it reads the item list more often than needed. Page changes that leave the buttons as they are should cost almost nothing. Labels, enabled states and last-page behaviour must stay the same. It is acceptable that moving between two ordinary pages no longer overwrites button changes made by other code.

The page listener in setupAdapter handles every onPageSelected call in full. It decides whether the position is the last page, sets secondaryButton's isEnabled, resolves btn_next or btn_done through getString, and assigns the result to the primary button's text. Only two combinations ever result: enabled with the next label, or disabled with the done label. Most selections in a slider of any length go from one ordinary page to another, so they write the combination that is already on screen.

The expensive part is the text. ViewPager dispatches onPageSelected when it starts settling on the new page, so this work lands inside the swipe animation. The button is probably an ordinary TextView descendant, and assigning text to a TextView does not check whether the new text equals the old one. It rebuilds the text layout and can request a layout pass. Assigning an unchanged isEnabled value is cheap by comparison, but it belongs to the same state and can be skipped together with the text.

There is a smaller cost in how items is used. It is an abstract var, so each read goes through whatever getter the subclass supplies. On a non-empty list the listener reads it once for isNullOrEmpty and again for size, and the condition in primaryFallback does the same. Both places ask the same question, so I want a single isLastPage(position) that reads items once into a local and answers for both. It still reads the list afresh on each call, because a subclass may assign a different list, and the answer must then follow the new size.

For the buttons, I let the listener remember which state it last applied and return early when the new position gives the same answer. The alternative is to compare with the button's present text, but that still needs the string lookup on every selection and ties the logic to the label. Caching the two strings would save the lookup but not the text assignment, which is the larger cost. Remembering a Boolean avoids both.

The remembered value starts as null, so the first selection always writes the buttons, as it does today. That matters because setupAdapter assigns currentItem before it registers the listener, and I do not want to assume what the buttons show at that point. The value lives in the listener rather than in the fragment, since setupAdapter creates a new listener each time it runs. Buttons belonging to a recreated view are therefore never judged by the state of the previous ones.

Both button references are accessed with safe calls, so either may be missing when a selection arrives. If the listener remembered a state it could not apply, a button that appeared later would keep the wrong label until the pager crossed the last-page boundary. I therefore store the state only when both buttons are present, and otherwise leave it null so that the next selection tries again. One effect remains: if other code changes the label or the enabled state between two ordinary pages, the next selection no longer overwrites it. OnboardingListFragment extends this class, and whether it or the base class does that still has to be checked.

Take five items and selections of pages 1, 2, 3, 4 and then 3 again. Under the present lines the primary text is assigned five times: next, next, next, done, next. Under the new lines page 1 writes next because nothing is remembered yet, pages 2 and 3 return early, page 4 writes done and disables the secondary button, and the return to page 3 writes next and enables it again. That is three assignments, and the buttons show the same thing after every step.

A test should pin down that sequence by counting text assignments and checking both buttons after each selection. It should also cover a null or empty list, for which no position counts as last, and a list that grows while its former last page is selected, where the next selection must be judged by the new size. A final case is a button that is missing on the first selection and present on the second, which must then receive the right state.

@@ -2,7 +2,8 @@
  * Shows a list of items in a ViewPager, one child fragment per item, with each fragment made by
  * the subclass's createFragment. createView binds the pager and its indicator, and builds the
  * adapter only when items is non-empty, so items must already be set by then. A page listener
- * changes the primary button to done and disables the secondary button on the last page. The
+ * changes the primary button to done and disables the secondary button on the last page. Once it
+ * has set the buttons, it touches them again only when the pager reaches or leaves that page. The
  * primary fallback calls onLastPage there, and on any other page it moves one page forward.
  */
 package app.ui
@@ -52,24 +53,12 @@
         // adapter counts as 1, so the target becomes min(old, 0). For example, old page 4 with 3
         // pages gives page 2.
         viewPager.currentItem = min(oldPosition, (adapter?.count ?: 1) - 1)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // With 3 items, index 2 equals size - 1 and takes the else branch; a null or empty
-                // list always takes the first branch.
-                if (items.isNullOrEmpty() || position != items!!.size - 1) {
-                    secondaryButton?.isEnabled = true
-                    primaryButton?.button?.text = R.string.btn_next.getString()
-                } else {
-                    secondaryButton?.isEnabled = false
-                    primaryButton?.button?.text = R.string.btn_done.getString()
-                }
-            }
-        })
+        viewPager.addOnPageChangeListener(ButtonStateListener())
         indicatorView.setViewPager(viewPager)
     }
 
     override val primaryFallback: () -> Unit = {
-        if (!items.isNullOrEmpty() && viewPager.currentItem == items!!.size - 1) {
+        if (isLastPage(viewPager.currentItem)) {
             onLastPage()
         } else {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
@@ -80,6 +69,31 @@
     abstract fun createFragment(item: T): BaseFragment
     abstract fun onLastPage()
 
+    // With 3 items, index 2 is the last page; a null or empty list has no last page.
+    private fun isLastPage(position: Int): Boolean {
+        val currentItems = items
+        return !currentItems.isNullOrEmpty() && position == currentItems.size - 1
+    }
+
+    private inner class ButtonStateListener : ViewPager.SimpleOnPageChangeListener() {
+        // The state the buttons were last set to, or null while they still have to be set
+        private var shownAsLastPage: Boolean? = null
+
+        override fun onPageSelected(position: Int) {
+            val lastPage = isLastPage(position)
+            // Setting the text again would cost a layout during the page animation
+            if (lastPage == shownAsLastPage) return
+
+            secondaryButton?.isEnabled = !lastPage
+            val label = if (lastPage) R.string.btn_done else R.string.btn_next
+            primaryButton?.button?.text = label.getString()
+
+            // A missing button was not updated, so the next selection has to try again
+            val buttonsPresent = secondaryButton != null && primaryButton?.button != null
+            shownAsLastPage = if (buttonsPresent) lastPage else null
+        }
+    }
+
     private inner class SliderAdapter(
             private val sliderItems: List<T>?
     ) : FragmentStatePagerAdapter(childFragmentManager) {
